Some stream entries in a well-formed HLS master playlist yield no link or a broken one. An entry is missed when the playlist uses Windows line endings or has a blank line before the address. A comment in that position is taken for the address itself. Addresses that start with two slashes or consist only of a query resolve wrongly, and so do relative ones when the master link's query contains a slash. Each such entry should give a playable link with its own height, and an entry with no address should give none. Links that already resolve correctly must stay as they are.

The weakness sits in two steps that depend on each other: picking the address out of the playlist text, and joining it to the master link. The pattern expects a bare newline straight after the attribute line and takes whatever non-empty line follows as the address. The `when` then covers three forms of address: one starting with http, one starting with a slash, and everything else. Playlists are allowed more variety than either step accepts, and when one goes wrong the player gets either nothing or an address that cannot work.

Line endings are the plainest case. In a Java regex the dot matches neither a carriage return nor a newline, so for `RESOLUTION=1280x720` followed by CR LF and `720.m3u8`, `.*` stops before the CR and the literal `\n` cannot match it. `m.find()` returns false and the entry vanishes without an exception. Accepting an optional `\r` before each newline gives height 720 and `720.m3u8`. The captured address carries no trailing CR, because the dot stops there too.

The next case is what lies between the attributes and the address. With a line reading `# mid` there, group 2 is currently `# mid`, so the link becomes the master's directory plus a comment. With an empty line, nothing matches at all. I want to step over empty lines and comments, but not over lines beginning with `#EXT`, since those are tags. If one stream entry lacks an address and another follows directly, skipping tags would pair the first height with the second entry's address. Today the second tag is itself captured as an address and that entry is consumed with it. Requiring the address not to start with `#`, and refusing to skip tags, makes the first entry fail cleanly while the search still finds the second.

Joining has its own gaps. An address such as `//cdn/720.m3u8` starts with a slash, so it is appended to the master's base URL and names a path on the wrong host. It should take only the scheme from the master, giving `https:` followed by `//cdn/720.m3u8` for an https master. That check has to come before the single-slash one, which would otherwise claim it.

The relative branch uses the greedy `http.+\/`, which runs to the last slash anywhere in the master link. For a master at `.../hls/x/master.m3u8?sig=a/b` and the address `720.m3u8`, the result is `.../hls/x/master.m3u8?sig=a/720.m3u8`. Cutting the query and fragment off first gives `.../hls/x/720.m3u8`. The trimmed master also serves an address like `?q=720`, which should replace the query and keep the file name: `.../hls/x/master.m3u8?q=720` instead of today's `.../hls/x/master.m3u8?sig=a/?q=720`.

I considered handing the joining to `java.net.URL`. It knows these rules, but it also rewrites dot segments and throws on a master it cannot parse, and I don't want results that are right today to change spelling. Keeping the existing branches and adding the missing ones is the smaller risk. Five cases are too many to sit inside the matching loop, though, so they belong in a private function of two strings, with the explanation of each form beside it.

Nothing changes for the caller's code: the loader still passes a link and a callback to `Vgembed.parseLink`. Addresses starting with http are returned untouched, a single leading slash still goes through `extractBaseUrl`, and a relative address under a master without query or fragment meets the same greedy match as before. The label, referer and dub flag are outside this work.

A test should feed playlists with LF and CR LF endings and expect identical results, then put an empty line and a comment before an address. It should include two consecutive stream tags with one address and expect only the second height. For joining, it should pin all five address forms against a master whose query contains a slash, and repeat the plain relative case without a query to hold today's result.

@@ -3,7 +3,8 @@
  * offers. parseLink runs emitLinks on an IO thread and hands the finished list to the callback on
  * the main thread. emitLinks fetches the page through a lazily built Retrofit client, unpacks the
  * packed eval script and reads its sources array. It then downloads each master playlist and turns
- * every stream entry into a LinkPlay whose quality is that entry's height. Failures are logged,
+ * every stream entry that has an address into a LinkPlay whose quality is that entry's height.
+ * Addresses are resolved against the link of the playlist that lists them. Failures are logged,
  * and the links gathered before a failure are still delivered.
  */
 package xyz.pridatra.esp.anime.api.providers
@@ -117,7 +118,13 @@
                     for (index in 0 until jsonArr.length()) {
                         val masterLink = jsonArr.getJSONObject(index).getString("file")
                         // Each variant of the HLS master playlist: group 1 is the height, group 2 the stream URI
-                        val p = Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
+                        // Lines may end in \n or \r\n. Blank lines and comments before the URI are
+                        // skipped, but #EXT tags are not: an entry without a URI must not take the
+                        // URI of the entry after it.
+                        val p = Pattern.compile(
+                            "#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\r?\\n" +
+                                "(?:(?:#(?!EXT).*)?\\r?\\n)*([^#\\r\\n].*)"
+                        )
                         // One more request per source, this time for the master playlist, again
                         // with the default referer.
                         val m = p.matcher(getApi().fetchPage(masterLink).read())
@@ -126,15 +133,7 @@
                         while (m.find()) {
                             val variantUri = m.group(2)
                             val variantQuality = m.group(1).toInt()
-                            // For a master at .../hls/x/master.m3u8, an http URI is kept as is and
-                            // /seg/720.m3u8 is joined to the master's base URL. 720.m3u8 becomes
-                            // .../hls/x/720.m3u8, because the greedy match keeps everything up to
-                            // the last slash.
-                            val variantUrl = when {
-                                variantUri.startsWith("http") -> variantUri
-                                variantUri.startsWith("/") -> masterLink.extractBaseUrl() + variantUri
-                                else -> masterLink.findMatchDefault("http.+\\/") + variantUri
-                            }
+                            val variantUrl = resolveVariantUrl(masterLink, variantUri)
                             // The embed page url becomes the link's referer. label and isDub carry
                             // over from the original link.
                             links.add(
@@ -157,6 +156,26 @@
         emitter.onComplete()
     }
 
+    /**
+     * Turns a URI from a master playlist into a full link. For a master at
+     * .../hls/x/master.m3u8?sig=a/b, an http URI is kept as is, //cdn/720.m3u8 only takes the
+     * master's scheme, and /seg/720.m3u8 is joined to the master's base URL. ?q=720 becomes
+     * .../hls/x/master.m3u8?q=720 and 720.m3u8 becomes .../hls/x/720.m3u8.
+     */
+    private fun resolveVariantUrl(masterLink: String, variantUri: String): String {
+        // The query and fragment may hold slashes of their own, which must not count as folders.
+        val masterPath = masterLink.substringBefore('?').substringBefore('#')
+        return when {
+            variantUri.startsWith("http") -> variantUri
+            // Has to come before the single slash, which would match it as well.
+            variantUri.startsWith("//") -> masterLink.substringBefore("//") + variantUri
+            variantUri.startsWith("/") -> masterLink.extractBaseUrl() + variantUri
+            variantUri.startsWith("?") -> masterPath + variantUri
+            // The greedy match keeps everything up to the last slash of the path.
+            else -> masterPath.findMatchDefault("http.+\\/") + variantUri
+        }
+    }
+
     private interface Api {
         @GET("")
         fun fetchPage(
